The MillisToDate converter gives wrong text for two sorts of value. Absolute times, counted in milliseconds from 1 January of year 1 UTC, are turned into a date a year too early, so around daylight saving changes the overlay can show a clock time that is an hour off. Negative elapsed times come out garbled, with the minus sign in the middle of the digits. Absolute times should show the correct local time of day, and negative elapsed times should read as a normal timecode with a leading minus. Zero and positive elapsed times must look as they do today.

The converter takes a number of milliseconds and decides between two meanings. If the duration has more than 150 standard days it is taken as an absolute time and printed as a time of day; otherwise it is handed to DateUtils.formatElapsedTime as whole seconds. Both branches have a flaw, and both flaws end up as wrong text in whatever is bound to the converter.

In the absolute branch the comment says that the span from year 1 to 1970 is subtracted, but MIN_CLR_DATE is built with new DateTime(0, 1, 1, ...). Joda-Time's ISO calendar has a real year 0, and it is a leap year, so that start point lies 366 days before the one the comment describes. The span comes out as 62167219200000 ms instead of 62135596800000 ms, and every resulting Date is 366 days too early.

This is easy to miss because only the time of day is printed, and 366 days is a whole number of days. In UTC the text is the same either way. But DateFormat.getTimeInstance() formats in the default time zone, and the offset of that zone depends on the date. When the true date and the date 366 days earlier fall on different sides of a daylight saving change, the displayed time is an hour off.

Take 63845769600000, which is 11 March 2024, 16:00 UTC, counted from year 1. Today the subtraction leaves 1678550400000, which is 11 March 2023, 16:00 UTC. In New York that day is still standard time, so the text is 11 o'clock in the morning. With the right start the result is 1710172800000, the actual day in 2024, when daylight saving has already begun there, and the text is 12 noon.

The smallest repair is to replace the 0 by a 1. I want to go slightly further, because the two Instants and the Duration between them hide what is going on. A Joda DateTime already knows its distance from 1970: getMillis() on 1 January of year 1 UTC is -62135596800000. Adding that to the value gives the Java epoch time directly, so one date is enough and the Instant import is no longer needed. I could write the number as a literal, but the date itself is easier to check. I also keep building it when a value is converted, as now, so that loading the class does not start to depend on Joda-Time.

The elapsed branch has a separate weakness. It passes dur.getMillis() / 1000 straight on, whatever its sign. A negative value never passes the 150 day test, so it always lands here. The platform formatter splits off hours and minutes only when the seconds reach those sizes, so a negative count stays whole in the seconds field. For -90500 the argument is -90 and the text is most likely "00:-90", which nobody can read as a time.

I see two ways to treat that: clamp to zero or show the sign. Clamping would hide the fact that the value is below zero, and a countdown or an offset bound to this converter would silently lose its meaning. So I format the absolute number of seconds and put a minus in front, which makes -90500 read "-01:30". The sign has to be taken from the whole seconds and not from the milliseconds; otherwise -400 would read "-00:00". Integer division truncates towards zero, so -400 gives 0 seconds and stays "00:00".

Ordinary playback positions must not move. For 125000 the argument is still 125, the count is not negative, and the text is still "02:05". The 150 day test also stays exactly as it is, including the detail that getStandardDays() counts complete days, so a duration of 150 days and some hours is still elapsed time. I reword the comment beside it to say where absolute values start counting, because that is the assumption that went wrong here.

I put each format in its own small private static method next to the converter, so that the branch only chooses and the reasoning about year 0 and about the sign sits with the arithmetic. The converter object and the name "MillisToDate" under which it is registered are untouched, so existing bindings keep resolving. ModuleChromecast binds the locator as a singleton by its interface, and nothing about that binding is affected. The comments at the top of the class and on the converter should describe both kinds of value.

A test should set the default time zone to New York and the locale to a fixed one, convert 63845769600000 and expect noon; a test in UTC alone would pass with the old arithmetic as well. It should restore both defaults afterwards. For elapsed time it should pin 125000 to "02:05", -90500 to "-01:30", and both 0 and -400 to "00:00". Since DateUtils belongs to the platform, these cases probably have to run on a device or with a framework that supplies it.

@@ -3,6 +3,9 @@
  * registers the "MillisToDate" converter with the view binder. getViewModel lazily builds one
  * AggregateChromecastViewModel, holding the colour view model and a ChromecastModeViewModel, and
  * returns it on every later call.
+ *
+ * "MillisToDate" shows short durations as elapsed time, with a leading minus below zero, and very
+ * long ones as the local time of day of a date counted from year 1.
  */
 package com.renrovo.chromecast;
 
@@ -21,7 +24,6 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
-import org.joda.time.Instant;
 
 public class ModuleChromecastLocator implements IModuleChromecastLocator {
 	@IInjector.Inject
@@ -39,6 +41,8 @@
 	private AggregateChromecastViewModel viewModel;
 
 	/**
+	 * Turns a number of milliseconds into text: either an elapsed time, which may be negative, or
+	 * an absolute time counted from 1 January of year 1 UTC.
 	 * Static, so all locator instances register the same converter object.
 	 */
 	private static IValueConverter timeToStringConverter = new IValueConverter() {
@@ -52,21 +56,12 @@
 			// The value must be a Number counted in milliseconds; any other non-null type throws
 			// ClassCastException.
 			Duration dur = new Duration(((Number) value).longValue());
-			if (dur.getStandardDays() > 150) { // > 150 days of duration. It means
-												// it will be an absolute time,
-												// in millisec. Do not format it
-												// as timecode
-				Instant MIN_CLR_DATE = new DateTime(0, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC).toInstant();
-				Instant UNIX_CLR_DATE = new DateTime(1970, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC).toInstant();
-				// Subtracts the span from year 1 to 1970 UTC, so a value counted from year 1
-				// becomes a Java epoch time; a value equal to that span gives Date(0), formatted
-				// as a time of day in the default locale.
-				Date absoluteTime = new Date(dur.getMillis() - new Duration(MIN_CLR_DATE, UNIX_CLR_DATE).getMillis());
-				text = DateFormat.getTimeInstance().format(absoluteTime);
+			if (dur.getStandardDays() > 150) {
+				// > 150 days of duration. It means it will be an absolute time, in millisec
+				// counted from year 1. Do not format it as timecode
+				text = formatAbsoluteTime(dur.getMillis());
 			} else {
-				// Converts to whole seconds; 125000 ms becomes 125 s and is shown as elapsed time,
-				// for example "02:05".
-				text = DateUtils.formatElapsedTime(dur.getMillis() / 1000);
+				text = formatElapsedTime(dur.getMillis());
 			}
 
 			return text;
@@ -86,6 +81,34 @@
 			return null;
 		}
 	};
+
+	/**
+	 * Formats an absolute time as a time of day in the default locale and time zone.
+	 * 
+	 * @param clrMillis
+	 *            milliseconds counted from 1 January of year 1, 00:00 UTC
+	 */
+	private static String formatAbsoluteTime(long clrMillis) {
+		// Joda-Time has a year 0, so the start must be year 1. Starting at year 0 would make every
+		// date 366 days too early, which can select the wrong daylight saving offset.
+		DateTime minClrDate = new DateTime(1, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC);
+		// getMillis() is negative here, as the date lies before 1970. Adding it turns the value
+		// into a Java epoch time.
+		Date absoluteTime = new Date(clrMillis + minClrDate.getMillis());
+		return DateFormat.getTimeInstance().format(absoluteTime);
+	}
+
+	/**
+	 * Formats a duration as timecode in whole seconds; 125000 ms gives "02:05" and -90500 ms
+	 * gives "-01:30".
+	 */
+	private static String formatElapsedTime(long millis) {
+		long seconds = millis / 1000;
+		// DateUtils does not split negative values into minutes and hours, so the sign is added
+		// separately. It follows the whole seconds, so -400 ms gives "00:00".
+		String text = DateUtils.formatElapsedTime(Math.abs(seconds));
+		return seconds < 0 ? "-" + text : text;
+	}
 
 	@IInjector.InjectCompleted
 	protected void created() {
